When a goods page fails, the screen is left inconsistent. After a network error the refresh or load-more spinner is not closed here, and a refresh that fails leaves a blank grid instead of the empty layout. When the server rejects a later page, that page is skipped on the next load-more. A failed page should be retried, and the screen should show a sensible state.

Today `page` is raised in onLoadMore before the request, reset to 1 in onRefresh, and otherwise lowered only in onError. A response that arrives but carries a flag other than 1 goes through onSuccess. There it shows the server message or opens the login screen, but `page` keeps its raised value. If that response still reports more pages, the next load-more asks for the page after the rejected one, so the rejected page's goods never appear. Take a load-more from page 1. `page` becomes 2 and the server answers flag 3 with ismore 1. Today the next gesture requests page 3. It should request page 2 again.

The error path has two gaps. onError calls super.onError and may lower `page`, but it finishes neither the refresh nor the load-more indicator. It probably falls to MyObserver to stop them, and that generic observer most likely knows nothing about this screen's layout. A refresh has already cleared `goodsBeans` before its request. If that request fails, the grid is empty but the empty layout stays hidden, so the user sees a blank area. Take a refresh after more than five minutes that then fails. Today the list is empty, `recyclerView` stays visible and `layoutRoot` stays gone. Afterwards the indicators are closed and `layoutRoot` is shown.

I roll the page back in one check placed right before the flag dispatch in onSuccess. It mirrors the `page > 1` guard that onError already uses, so the flag-2 and message branches need no copies of it. I leave `more` and the no-more-data footer alone. A rejected response that reports ismore 0 still stops further load-more, as it does now. For the error path I finish both indicators, as onSuccess already does. I reuse the same empty-state condition that onSuccess applies to an empty first page. That way a failed later page keeps the rows already shown and only an empty list switches to the empty layout.

Edge cases: on page 1 the rollback does nothing, so a rejected refresh keeps `page` at 1. `timeStemp` is still set on rejected responses and still not set on errors, so an immediate retry by refresh stays possible after a network failure. A test should cover three things. First, a flag-3 response on page 2 followed by load-more requests page 2. Second, an error after a refresh shows the empty layout. Third, an error on a later page keeps the grid visible.

@@ -148,6 +148,11 @@
                         } else {
                             refreshLayout.setNoMoreData(false);
                         }
+                        // A rejected later page is not counted as loaded, so the next load-more
+                        // asks for the same page again instead of skipping it.
+                        if (data.getFlag() != 1 && page > 1) {
+                            page--;
+                        }
                         if (data.getFlag() == 1) {
                             if (data.getGoods() != null && data.getGoods().size() > 0) {
                                 goodsBeans.addAll(data.getGoods());
@@ -182,6 +187,18 @@
                         // A failed later page is asked for again by the next load-more.
                         if (page > 1) {
                             page--;
+                        }
+                        // The same callback serves refresh and load-more, so both indicators are
+                        // closed here as well.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
+                        // A refresh clears the list before its request, so a failure there shows
+                        // the empty layout rather than a blank grid.
+                        if (goodsBeans.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            layoutRoot.setVisibility(View.VISIBLE);
                         }
                     }
                 });
